In a chat thread, the reaction selector on the root message can vanish for messages that should have it. The selector is hidden when the root message was sent by the current user. If the same holder is later bound to someone else's message, the selector stays hidden and the viewer has no way to react there. Its visibility should depend only on the message bound now, whatever the holder displayed before. Own messages should still hide the selector, and the reactions shown and the handling of taps should stay as they are.

The fault is in how `bind` treats the visibility of `reactionsView`. When `blockStore.isSameUser(sender)` is true, it calls `setVisibility(View.GONE)`. When the check is false, it does nothing to the visibility at all. The silent branch assumes the selector is already visible, which holds for a fresh holder whose selector starts out visible, but not for one that has already been bound to the user's own message.

A holder does not serve only one message. The chat message adapter casts a generic holder to this type and calls `bind` with a message, a user and a formatted time, so the same holder can be handed different content over its life. The selector is looked up once in the constructor and kept in a final field, so its visibility survives from one bind to the next. It is probably recycled by a list in the usual Android way, and even without recycling, a rebind with a different sender is enough to expose the problem.

Take two binds on one holder. The first has a sender for which `isSameUser` returns true: the selector goes to `View.GONE`, which is right. The second has a sender for which it returns false: under the present lines the `if` body is skipped and the selector remains `View.GONE`, although `setActiveReactions` and `setReactionListener` are both called with the second message's data. The view is fully prepared and cannot be seen or tapped. Under the new lines the second bind sets `View.VISIBLE`, so the prepared selector appears.

In the reverse order the present code gives the right result: a false check leaves the initial visibility alone, and a following true check hides the view. That makes the fault dependent on history, and easy to miss when one opens a single thread and looks at it. It also tells me that the hiding rule itself is sound. Only the missing other half needs to be supplied, so I keep the condition as it is and make each bind choose one of the two values.

The smallest repair would be an `else` branch in place. I prefer to gather the three selector calls in one private method, `bindThreadRootReactions`, because in the present lines the hiding of `footerView` sits between the selector's visibility and its content. That mixing helps to hide the gap: the neighbouring calls set a fixed value on every bind, while the selector's value depends on the sender. With the selector's state in one place, it is plain that visibility, active reactions and listener all have to be written each time. The footer is still hidden unconditionally, just before the selector is handled.

I also consider resetting the selector to visible at the top of `bind` and letting the existing check hide it again. That would work, but it writes the visibility twice for own messages and spreads the rule over two places. Clearing the state when the view is recycled is another route, but it would depend on a hook being called at the right moment, and a plain rebind without recycling would still go wrong. Deciding inside the bind covers both situations.

The order of the selector calls stays: visibility, then active reactions, then listener. I do not know whether `setActiveReactions` adjusts visibility by itself, so moving the visibility call after it could change a result that nobody asks to change. For the same reason I still pass the reactions and a new handler when the selector is hidden. That costs little, and it means the view never keeps a handler tied to an earlier message. I avoid passing null to either setter, since whether they accept it would have to be checked first.

One assumption deserves a check: that the layout starts the selector as visible. The present `bind` has no call that shows it, so a layout that starts it as gone would probably mean it never appears for anyone, which cannot be the intent. If that is right, the first bind of a fresh holder for another user's message looks just as it does today, because setting `View.VISIBLE` on a visible view changes nothing.

The comments need attention too. The description at the top says that the selector shows the viewer's reactions and does not mention that it is hidden for some senders. I state that rule there, note at the field that its state outlives a bind, and spell out on `bind` that a holder can be bound repeatedly. The signature of `bind` and the public fields keep their names and types, so the adapter's call compiles and behaves as before apart from the corrected visibility.

A test should use one holder and several binds, since a fresh holder per case would pass even today. The sequence to pin down is own message, then another user's message, then own message again, expecting gone, visible and gone. After the middle bind it should also check that the selector has received the second message's `myReactions`, and that a chosen reaction goes to that message and not to the first one. The footer should be gone after every step.

@@ -2,7 +2,9 @@
  * Binds the root message of a chat thread by running the general message presenter's binding and
  * then trimming its result. The bottom marker, secondary view, bubble background and footer are
  * hidden. A reaction selector in the header shows the viewer's reactions to the message, and taps
- * on it go to a MultiTaskHandler built for that message.
+ * on it go to a MultiTaskHandler built for that message. The selector is hidden while the bound
+ * message was sent by the current user and visible for every other sender; each bind decides this
+ * anew.
  */
 package app.callbacks;
 
@@ -53,12 +55,17 @@
 	public final EventSink chatState;
 	public final CurrentUserChecker blockStore;
 	public final AppContainer reactionStore;
+	/**
+	 * Reaction selector of the thread root. The view keeps its visibility, reactions and listener
+	 * between binds, so all three are written by bindThreadRootReactions for each message.
+	 */
 	public final ReactionSelectionViewThreadRoot reactionsView;
 
 	/**
 	 * Passes null to the superclass for one of its collaborators and keeps threadId only here. The
 	 * selector is looked up once from the item view, so the layout must contain
-	 * reactionsSelectionViewThreadHeader.
+	 * reactionsSelectionViewThreadHeader. Nothing is set on it here; it gets its state when a
+	 * message is bound.
 	 */
 	public ReactionMessageHolder(View v, StringCallback handler, MultiCallbackHandler chatBinding, CallbackDispatcher ratesAdapter,
 								 UiMarker userStore, EventSink chatState, MentionExtractor mentionExtractor,
@@ -77,6 +84,10 @@
 		reactionsView = v.findViewById(R.id.reactionsSelectionViewThreadHeader);
 	}
 
+	/**
+	 * Binds the thread root. The same holder can be bound again to a message from another sender,
+	 * so nothing here may rely on the state that an earlier bind left in the views.
+	 */
 	@Override
 	public final void bind(ChatMessage message, User sender, String previousMsgId) {
 		// The base bind runs first so that the hiding below overrides whatever visibility it set.
@@ -90,11 +101,24 @@
 		secondaryView.setVisibility(View.GONE);
 		bubbleView.setBackground(null);
 
-		// The thread root hides the reaction selector for this user.
+		footerView.setVisibility(View.GONE);
+
+		bindThreadRootReactions(message, sender);
+	}
+
+	/**
+	 * Writes the whole state of the reaction selector for the message bound now. The reactions and
+	 * the listener are set even while the selector is hidden, so that it never holds on to those
+	 * of an earlier message.
+	 */
+	private void bindThreadRootReactions(ChatMessage message, User sender) {
+		// Both outcomes are set explicitly: a holder that last showed the current user's own
+		// message still has the selector hidden.
 		if (blockStore.isSameUser(sender)) {
 			reactionsView.setVisibility(View.GONE);
+		} else {
+			reactionsView.setVisibility(View.VISIBLE);
 		}
-		footerView.setVisibility(View.GONE);
 		reactionsView.setActiveReactions(message.myReactions);
 		// Mode 0 of MultiTaskHandler receives this holder and the message, so a chosen reaction
 		// applies to the message bound now.
